Every change to a data object notifies its listeners straight away. When a caller changes several properties in a row, each setter fires its own update, so listeners such as tables and panels refresh once per property. They also see intermediate states that are not consistent. The listener documentation already warns about notification cycles with containers and suggests lowering the notification frequency, but a caller has no way to do that.

Callers need to be able to group changes with beginUpdate/endUpdate, or a single call that wraps a block of code. While a group is open, listeners should be told nothing. When the outermost group closes, they should get one notification per data type, holding the value before the first change and the value after the last. Updates outside a group must behave exactly as they do today.

Today the three-argument fireObjectUpdated is the one place where notifications leave the object. It walks the global listener set, then the per-type set for the given data type, and skips listeners that are already global. The no-argument and one-argument overloads both delegate to it. Subclasses call the three-argument form from their setters, passing the data type together with the old and new values. Nothing sits between a setter and the listeners, so every property change becomes a separate round of callbacks.

That hurts exactly where the class javadoc on addDataObjectListener points. A container that owns this object and also listens to it is told to lower its notification frequency to avoid cycles, but there is no lever for that. A caller that sets three properties produces three rounds of callbacks. Each listener sees the object half-updated twice before it sees the final state.

I want a batch mode on the object itself. beginUpdate opens a batch and endUpdate closes it. runBatchUpdate takes a Runnable and wraps it in a try/finally, so a batch cannot be left open by an exception. isUpdating and hasPendingUpdates let callers inspect the state. discardPendingUpdates drops what was collected when a caller rolls back its own change. Batches nest through a depth counter. Only closing the outermost one delivers anything, so helper methods can open their own batch without knowing whether a caller already has one.

The hook belongs in the three-argument fireObjectUpdated, because every path funnels through it. I turn its current body into a private notifyListeners and leave that body unchanged. The public method then checks updateDepth: when it is zero it calls notifyListeners directly, so behaviour outside a batch stays the same. When it is positive it records the update and returns.

The recording rule comes from what a listener needs. For each data type I keep one PendingUpdate that holds the oldObject of the first update of that type and the newObject of the latest one. The map is a LinkedHashMap, so on flush the types come out in the order in which each was first updated. That keeps the relative order the listeners would have seen, minus the repetitions.

Here is one example. A subclass fires type T with "a" to "b", then T with "b" to "c". Today listeners get (T, "a", "b") and then (T, "b", "c"). Inside a batch they get nothing until endUpdate, and then a single (T, "a", "c"). Here is a second example. Inside a batch, fireObjectUpdated() is called three times, which passes this as both old and new for getDataType(), and T is updated once in between. On close, the listeners get one notification for the object's own data type with this and this, followed by one for T, in that order.

I considered coalescing in each subclass or in the listeners, for instance with a container debouncing its refreshes. That would spread the same bookkeeping over every data object and every listener, and it cannot know where a logical change ends. Only the code that makes the change knows that, and it talks to the object. I also considered keeping every update in a list and replaying it on close. That would delay the notifications without reducing them, which misses the point.

Flushing needs care with re-entrancy. flushPendingUpdates reads the map into a local, sets the field to null and only then iterates. If a listener fires a new update on this object during delivery, the depth is already zero, so that update goes out immediately instead of being appended to the map being walked. If a listener opens its own batch, a fresh map is created. Delivery goes to the listeners registered at flush time. A listener added during the batch receives the collected notifications, and one removed during the batch no longer receives them for what it was removed from. I document this on both addDataObjectListener and removeDataObjectListener.

Exceptions follow the existing contract. A listener that throws today stops the remaining listeners of that one call. During a flush it also stops the remaining collected types, because the map has already been detached. I accept this rather than invent a new error policy in this change. In runBatchUpdate, if the Runnable throws, the finally block still calls endUpdate and the notifications collected so far are delivered. The object may already be partly changed, and listeners should not keep showing stale data. An unmatched endUpdate throws IllegalStateException instead of letting the depth go negative, which would otherwise silently disable every later batch.

Thread-safety stays where the file already puts it. The comment on dataSpecificObjectListeners says registration is unlocked and must not run concurrently with notification. The new updateDepth and pendingUpdates fields are unlocked in the same way, and their comment says a batch must be opened and closed by the thread that makes the updates. Adding locking only for batching would suggest a guarantee the rest of the class does not give.

clone has to reset the new state. super.clone copies fields shallowly, so a clone taken in the middle of a batch would otherwise share the source's pendingUpdates map and inherit a depth that nobody ever closes. Its notifications would then vanish for good. The clone already gets fresh listener containers, and I also set updateDepth to zero and pendingUpdates to null. The existing comment about what clone resets stays true, and a new comment covers the batching fields. The new fields are private to this class, and toDetailedString only reads the concrete class's declared fields, so that output does not change for subclasses.

Callers are unaffected unless they opt in. Subclasses keep calling the three-argument fireObjectUpdated with the same arguments, and without a batch they get the same synchronous delivery in the same order. The new public names could in principle clash with a method in a subclass. The known subclasses are small data holders exposing getters and setters, so probably none of them defines beginUpdate or endUpdate, but that still has to be checked across the modules. I add no methods to GarnelioDataObject, so other implementations of that interface are not forced to change.

A test should pin down several things. Two updates of the same type inside runBatchUpdate must produce exactly one callback carrying the first old value and the last new value. Two different types must come out in first-update order. Nested batches must deliver only on the outer close, and an unmatched endUpdate must throw. A Runnable that throws must still close the batch and deliver. A listener that fires during flush must see its own update delivered immediately. A clone taken inside a batch must notify its own listeners at once, and discardPendingUpdates must leave nothing to deliver while keeping the batch open.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,11 @@
 
 /**
  * The abstract data objects contains some common methods.
+ * <p/>
+ * Besides the identifier and the listener bookkeeping it supports batched updates: between
+ * {@link #beginUpdate()} and {@link #endUpdate()}, or inside {@link #runBatchUpdate(Runnable)},
+ * the notifications fired by the object are collected and delivered once per data type when
+ * the outermost batch is closed. Outside a batch every update is delivered immediately.
  * 
  * @param <K> the key
  */
@@ -44,6 +50,20 @@
 	 * timestamp of off data object creation.
 	 */
 	protected long creationTimestamp;
+
+	/**
+	 * Nesting depth of {@link #beginUpdate()} calls still waiting for their {@link #endUpdate()}.
+	 * While it is greater than zero, notifications are collected instead of being delivered.
+	 * Like the per-type listener map it is not locked, so a batch must be opened and closed by
+	 * the thread that performs the updates.
+	 */
+	private int updateDepth;
+
+	/**
+	 * Notifications collected during a batch, one per data type in the order in which each
+	 * type was first updated; null when nothing is pending.
+	 */
+	private Map<GarnelioDataType, PendingUpdate> pendingUpdates;
 
 	/**
 	 * Create a new instance with the given key.
@@ -76,6 +96,9 @@
 	 * You can add global listener to the object so that you can catch up any data type update. For update specified to a data type, use the appropriate data type.
 	 * <p/>
 	 * If the DataObjectListener is an instance of the DataObjectContainer, try to lower the notification frequency in order to avoid cycle where the container owning this object is also added as a listener. This can cause cycle.
+	 * Grouping changes with {@link #beginUpdate()} and {@link #endUpdate()} is one way to do so.
+	 * <p/>
+	 * A listener added while a batch is open receives the collected notifications when the batch is closed, since they are delivered to the listeners registered at that moment.
 	 * 
 	 * @param dataObjectListener new DataObjectListener
 	 * @param dataTypes you must use DataType defined in the {@link GarnelioDataType}.
@@ -104,6 +127,14 @@
 	    }
 	}
 
+	/**
+	 * Removes the listener globally and from every data type when no data type is given, otherwise only from the given data types.
+	 * <p/>
+	 * A listener removed while a batch opened by {@link #beginUpdate()} is open no longer receives the collected notifications it was removed from, since they are delivered to the listeners registered when the batch is closed.
+	 * 
+	 * @param dataObjectListener the listener to remove
+	 * @param dataTypes the data types to remove the listener from, none for all
+	 */
 	@Override
 	public void removeDataObjectListener(DataObjectListener dataObjectListener, GarnelioDataType... dataTypes) {
 	    if (dataObjectListener != null) {
@@ -162,6 +193,12 @@
 		fireObjectUpdated(this.getDataType(), this, this);
 	}
 
+	/**
+	 * Notifies the listeners that the given data type of this object was updated, passing this object as both old and new object.
+	 * Inside a batch the notification is collected like any other.
+	 * 
+	 * @param dataType the updated data type
+	 */
 	public void fireObjectUpdated(GarnelioDataType dataType) {
 		fireObjectUpdated(dataType, this, this);
 	}
@@ -175,6 +212,31 @@
 	 */
 	@Override
 	public void fireObjectUpdated(GarnelioDataType dataType, Object oldObject, Object newObject) {
+	    // Inside a batch the notification is only recorded; per data type the first old object
+	    // and the latest new object are kept, so listeners see the whole change once.
+	    if (updateDepth > 0) {
+	        if (pendingUpdates == null) {
+	            pendingUpdates = new LinkedHashMap<>();
+	        }
+	        PendingUpdate pending = pendingUpdates.get(dataType);
+	        if (pending == null) {
+	            pendingUpdates.put(dataType, new PendingUpdate(oldObject, newObject));
+	        } else {
+	            pending.newObject = newObject;
+	        }
+	        return;
+	    }
+	    notifyListeners(dataType, oldObject, newObject);
+	}
+
+	/**
+	 * Delivers one notification to the global listeners and to the listeners of {@code dataType}.
+	 * 
+	 * @param dataType the updated data type
+	 * @param oldObject the old object
+	 * @param newObject the object to set
+	 */
+	private void notifyListeners(GarnelioDataType dataType, Object oldObject, Object newObject) {
 	    // Global listeners are notified first, then type-specific ones; a listener present in both
 	    // is called only once.
 	    for (DataObjectListener dataObjectListener : dataObjectListeners) {
@@ -188,6 +250,90 @@
 	            }
 	        }
 	    }
+	}
+
+	/**
+	 * Opens a batch of updates. Until the matching {@link #endUpdate()} call, the notifications fired by this object are collected
+	 * instead of being delivered: per data type only the object before the first update and the object after the latest one are kept.
+	 * Batches may be nested; the collected notifications are delivered when the outermost batch is closed.
+	 * <p/>
+	 * Use it when several properties are changed in a row, so that listeners are refreshed once instead of once per property
+	 * and never see the object half-updated.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by {@link #beginUpdate()}. When the outermost batch is closed, the collected notifications are
+	 * delivered, one per data type in the order in which each type was first updated.
+	 * 
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			flushPendingUpdates();
+		}
+	}
+
+	/**
+	 * Runs {@code updates} inside a batch. The batch is closed even when {@code updates} throws, and the notifications collected
+	 * up to that point are still delivered, since the object may already be partly changed.
+	 * 
+	 * @param updates the changes to apply to this object
+	 */
+	public void runBatchUpdate(Runnable updates) {
+		beginUpdate();
+		try {
+			updates.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Tells whether a batch opened by {@link #beginUpdate()} is still open.
+	 * 
+	 * @return true while notifications are being collected
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Tells whether notifications were collected in the current batch and are waiting for delivery.
+	 * 
+	 * @return true if at least one notification is pending
+	 */
+	public boolean hasPendingUpdates() {
+		return pendingUpdates != null && !pendingUpdates.isEmpty();
+	}
+
+	/**
+	 * Drops the notifications collected so far without delivering them, for instance after the caller has undone its changes.
+	 * The batch itself stays open.
+	 */
+	public void discardPendingUpdates() {
+		pendingUpdates = null;
+	}
+
+	/**
+	 * Delivers the collected notifications once the outermost batch is closed.
+	 */
+	private void flushPendingUpdates() {
+		Map<GarnelioDataType, PendingUpdate> updates = pendingUpdates;
+		// Detached before delivery: an update fired by a listener is then delivered at once
+		// instead of being appended to the map being iterated.
+		pendingUpdates = null;
+		if (updates != null) {
+			for (Map.Entry<GarnelioDataType, PendingUpdate> entry : updates.entrySet()) {
+				notifyListeners(entry.getKey(), entry.getValue().oldObject, entry.getValue().newObject);
+			}
+		}
 	}
 
 	/**
@@ -319,6 +465,26 @@
 		dataObject.dataSpecificObjectListeners = new HashMap<>();
 		dataObject.parentObject = null;
         dataObject.creationTimestamp = System.currentTimeMillis();
+		// A clone starts outside any batch and with nothing pending, even when the source is in
+		// the middle of one.
+		dataObject.updateDepth = 0;
+		dataObject.pendingUpdates = null;
 		return dataObject;
 	}
+
+	/**
+	 * A notification collected during a batch: the object before the first update of its data
+	 * type and the object after the latest one.
+	 */
+	private static final class PendingUpdate {
+
+		private final Object oldObject;
+
+		private Object newObject;
+
+		PendingUpdate(Object oldObject, Object newObject) {
+			this.oldObject = oldObject;
+			this.newObject = newObject;
+		}
+	}
 }
